The start tests cover a silent login refused for a wrong saved password, but not one refused because the backend has no user with the saved id. The existing refusal case also never checks that nothing went out in clear. Please cover the unknown id, and have every refused login confirm that no command was sent unencrypted, so regressions on the logged-out start are caught.

The refusal case as it stands checks that the next screen is OpenTalkMain, that opcode 00031000 reached the stub, that settings.userno is null and that settings.session is false. It ends there. Two things stay open: whether the attempt went out encrypted, and whether a login refused for another reason leaves the same state. The refusal it exercises is probably a password mismatch, so an id that the stub has no record of is a separate path with no coverage.

The unknown id deserves its own test rather than a second launch inside the existing one. Preferences and received opcodes from a first attempt could blur what the second one proves, and a failure would not say which refusal broke. I keep the same launch steps and the same four checks, so that both refusals are held to one outcome: the hub opens, the opcode is sent, and nothing marks the user as logged in.

The choice of data matters. I register hithere03 with pass1234 on the stub, then save hithere99 with pass1234 and the number that hithere03 received. The password and the number both belong to a real user, so the id is the only thing wrong. With an empty stub, a login that matched on the number or the password alone would still be refused, and the test would miss it. Here such a match would log the user in, and the check for a null settings.userno should fail. For the same reason, an app that wrote the saved number to settings.userno despite an unknown id gets past the present checks if it handles a wrong password properly, while the new case stops it.

The encryption check is the other half. Suppose a refused login sends one command in clear. The present refusal case still passes, since none of its four checks looks at that. With commandsInClear expected to be 0, the count of 1 fails it. A refused attempt carries what the user saved just as an accepted one does, so it should meet the same standard. I put the check in both refusal cases, because either kind of refusal could take its own route through the client.

Two assumptions still have to be checked. The stub must refuse an id it does not know instead of creating it or failing in some other way, and the clear count must start from zero for each test, which the shared setUp probably takes care of. Nothing in the app needs to change for this. The header comment does, because it says that both tests share the setUp, which is false once there is a third; it should also say which refusals are covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch path under Robolectric against a stub backend. Credentials saved
  * beforehand let the intro screen log in silently, and the tests check which screen it starts,
- * which opcodes reached the stub and what the login left in shared preferences. Both tests share
+ * which opcodes reached the stub and what the login left in shared preferences, both when the stub
+ * accepts the login and when it refuses it for a wrong password or an unknown id. All tests share
  * the setUp below.
  */
 package com.torrivex;
@@ -81,6 +82,28 @@
         assertTrue(StubServer.opcodesReceived().contains("00031000"));
         assertNull(prefs().getString("settings.userno", null));
         assertFalse(prefs().getBoolean("settings.session", false));
+        // A refused login carries the saved credentials too, so it must not go out in clear.
+        assertEquals(0, StubServer.commandsInClear());
+    }
+
+    @Test
+    public void unknownSavedIdLeavesUserLoggedOut() {
+        // The saved password and number belong to a user the stub knows. Only the id has no record
+        // there, so the id alone is what gets the login refused.
+        int userNo = StubServer.state().addUser("hithere03", "pass1234").no;
+        AppRun.saveLogin("hithere99", "pass1234", userNo);
+
+        Intent launch = AppRun.context().getPackageManager().getLaunchIntentForPackage("com.torrivex");
+        OpenTalkIntro intro = Robolectric.buildActivity(OpenTalkIntro.class, launch).setup().get();
+        Intent next = AppRun.nextStarted(intro);
+
+        // The outcome is the same as for a wrong password: the hub opens, the login was tried, and
+        // neither the saved number nor a session flag is taken over from the failed attempt.
+        assertEquals(OpenTalkMain.class.getName(), next.getComponent().getClassName());
+        assertTrue(StubServer.opcodesReceived().contains("00031000"));
+        assertNull(prefs().getString("settings.userno", null));
+        assertFalse(prefs().getBoolean("settings.session", false));
+        assertEquals(0, StubServer.commandsInClear());
     }
 
     private static SharedPreferences prefs() {
